The tour-tab test covers a single scenario, and all of it sits inside one long method: it clears the tours, seeds them, opens the screen, waits for the page and lays out the list. Two behaviours of the tab are never checked. The first is a backend holding only unpublished drafts, which should give an empty list. The second is tours by different authors, where each row should show its own author's name rather than one shared name. Both cases should be covered, and the screen setup should be shared so every case opens and measures the list the same way.

Today the only test does everything inline. It empties the tour table by iterating `TourArea.tours(StubServer.forApp().store).all()` and removing each id. It creates one author and seeds three tours through `tour()`, one of them a draft. It opens `MainActivity` with the string extra "2", checks the title text "游记", takes the logged-out pager `vp_view_no_login`, waits until `AppScreens.answered` holds for the adapter's fragment at position 0, then measures and lays out `rv_content` at 1080 by 1920 before reading rows.

There are two gaps in what this proves. Every seeded tour belongs to one author, "王五". The test reads `tv_name` only on row 0, so a list that bound one cached name to every row would still pass. And the draft filter is only checked with a draft mixed in among published tours. If the list fell back to showing something when no published tour exists, or the page never answered on an empty result, nothing would notice.

I want two more cases. In the first, only drafts are stored and the list must have no rows. In the second, two authors each publish one tour and each row must show its own author. Copying the setup twice more would triple a dozen lines of pager and layout code, so the setup needs to be shared first.

I pull the table clearing into `clearTours()`. I pull the opening, waiting and layout into `openChosenTours()`, which returns the laid-out `RecyclerView`. The title assertion and the `View.VISIBLE` check on the pager move into that helper unchanged. Every test still makes those checks, so no check is dropped or loosened, and the existing test keeps its count of 2 and its three row assertions exactly as they are. The helper declares `throws Exception` because the test methods already do, and I am not sure whether `open` or `waitFor` throw checked exceptions. The lambda still captures `chosen` as a local that is never reassigned, as it does now.

I could instead have used a JUnit `@Before` method that clears the tours and opens the screen. But each test has to seed its own tours before the screen opens, since the page fetches on open, so a shared before-hook would open the screen too early. Explicit helper calls keep the order visible in each test: clear, seed, open.

For the drafts case I create one user and store two tours with `published` false. Under the present code there is no such check. With the new test, `getItemCount()` must be 0 and `getChildCount()` must be 0 after the layout, because there is nothing to bind. I assert the child count as well so that a stray placeholder row bound by the adapter would also fail. That assumes the list shows an empty state outside the `RecyclerView`, which is probably so but still has to be checked against the fragment. The pager visibility check inside the helper then also covers the empty case. It is about the logged-out pager being shown, not about whether it holds rows.

For the authors case I create two users with distinct phone numbers and names, "钱七" then "孙八". Each publishes one tour, "河边茶馆" first and "石桥夜色" second. The existing test already fixes "newest first" as reverse insertion, since all tours share a `create_time` taken in whole seconds. So row 0 must show "石桥夜色" with `tv_name` "孙八", and row 1 must show "河边茶馆" with `tv_name` "钱七". Checking `tv_name` on both rows is the point of the case: a name bound once and reused would put "孙八" on row 1 and fail.

Phone numbers matter because the stub server lives as long as the test JVM and `clearTours()` removes tours, not users. The existing test uses "13800000021". I give the new tests "13800000022", "13800000023" and "13800000024", so no two `newUser` calls share a phone. The display names also differ from "王五", so a name left over from another test cannot satisfy an assertion by accident.

Running order between tests does not matter. Each test clears the tour table before seeding, and `closeAll` in `@After` tears down the screens that subscribed to the bus. A draft left from one test therefore cannot make another test's count wrong.

The class header comment describes a single test that seeds three tours. I reword it to describe the three behaviours and say that each test empties the table and seeds its own tours. The inline comments about the "type" extra and about laying out at 1080 by 1920 move with the code into the helper and its javadoc, so they stay true.

Nothing outside this test class changes. `tour()` keeps its signature and behaviour, and the calls into `AccountArea`, `TourArea`, `StubServer` and `AppScreens` are the same ones the file already makes, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainActivity, opened on its tour tab with nobody signed in, lists only the published
- * tours, newest first. The test empties the backend's tour table and seeds three tours through
- * tour(). It then opens the screen and waits until every request of the chosen-tours page has been
- * answered. Finally it lays the list out at a fixed size so its rows exist and can be read.
+ * tours, newest first, that each row names the tour's own author, and that a backend holding only
+ * drafts gives an empty list. Each test empties the backend's tour table and seeds its own tours
+ * through tour(). It then opens the screen and waits until every request of the chosen-tours page
+ * has been answered. Finally it lays the list out at a fixed size so its rows exist and can be read.
  * closeAll runs after each test.
  */
 package com.renrolix.oldstreet.fragment;
@@ -58,20 +59,20 @@
                 "reply_count", 0, "visits", 0));
     }
 
-    @Test
-    public void theTourTabListsThePublishedToursNewestFirst() throws Exception {
-        // The backend holds only these (the stand-in lives as long as the test JVM).
+    /** Empties the backend's tour table (the stub server lives as long as the test JVM). */
+    private static void clearTours() {
         for (Map<String, Object> held : TourArea.tours(StubServer.forApp().store).all()) {
             TourArea.tours(StubServer.forApp().store).remove(held.get("id"));
         }
-        // The display name given here is what the test reads back from the first row's tv_name.
-        Map<String, Object> author = AccountArea.newUser(StubServer.forApp().store, "13800000021", "secret", "王五", "");
-        tour(author.get("user_id"), "古镇三日", true);
-        // The unpublished draft sits between the two published tours and must not be listed, which
-        // is why the expected count is 2 and not 3.
-        tour(author.get("user_id"), "草稿不公开", false);
-        tour(author.get("user_id"), "老街一日", true);
+    }
 
+    /**
+     * Opens MainActivity on the tour tab while logged out, waits until every request of the
+     * chosen-tours page has been answered and returns that page's list. The list is measured and
+     * laid out at 1080 by 1920 pixels so the RecyclerView binds the rows that fit; getChildAt only
+     * sees rows that have been laid out.
+     */
+    private static RecyclerView openChosenTours() throws Exception {
         // The "type" extra, passed as the string "2" and not an int, selects the tour tab.
         MainActivity main = open(MainActivity.class, new Intent().putExtra("type", "2"));
 
@@ -84,10 +85,24 @@
         waitFor(() -> AppScreens.answered(chosen));
         assertEquals(View.VISIBLE, pager.getVisibility());
         RecyclerView list = pager.findViewById(R.id.rv_content);
-        // The list is measured and laid out at 1080 by 1920 pixels so the RecyclerView binds the
-        // rows that fit. getChildAt only sees rows that have been laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void theTourTabListsThePublishedToursNewestFirst() throws Exception {
+        // The backend holds only these.
+        clearTours();
+        // The display name given here is what the test reads back from the first row's tv_name.
+        Map<String, Object> author = AccountArea.newUser(StubServer.forApp().store, "13800000021", "secret", "王五", "");
+        tour(author.get("user_id"), "古镇三日", true);
+        // The unpublished draft sits between the two published tours and must not be listed, which
+        // is why the expected count is 2 and not 3.
+        tour(author.get("user_id"), "草稿不公开", false);
+        tour(author.get("user_id"), "老街一日", true);
+
+        RecyclerView list = openChosenTours();
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is the third tour inserted and row 1 the first, so "newest first" means the
         // published tours in reverse order of insertion.
@@ -95,4 +110,34 @@
         assertEquals("王五", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("古镇三日", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void aBackendHoldingOnlyDraftsGivesAnEmptyTourList() throws Exception {
+        clearTours();
+        Map<String, Object> author = AccountArea.newUser(StubServer.forApp().store, "13800000022", "secret", "赵六", "");
+        tour(author.get("user_id"), "草稿一", false);
+        tour(author.get("user_id"), "草稿二", false);
+
+        RecyclerView list = openChosenTours();
+        // Nothing is published, so the adapter holds no tours and the layout binds no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void eachTourRowNamesItsOwnAuthor() throws Exception {
+        clearTours();
+        Map<String, Object> first = AccountArea.newUser(StubServer.forApp().store, "13800000023", "secret", "钱七", "");
+        Map<String, Object> second = AccountArea.newUser(StubServer.forApp().store, "13800000024", "secret", "孙八", "");
+        tour(first.get("user_id"), "河边茶馆", true);
+        tour(second.get("user_id"), "石桥夜色", true);
+
+        RecyclerView list = openChosenTours();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Newest first, so the second author's tour heads the list and each row shows its own author.
+        assertEquals("石桥夜色", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("孙八", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("河边茶馆", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("钱七", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
